When the device list cannot be loaded, the location screen says nothing. A dropped connection, an HTTP error status, an empty reply, a server error code or a reply that cannot be parsed is only written to the log. The user just sees an empty map or stale devices with no hint that anything went wrong. The user should get a short message saying the device list could not be loaded and why, using the server's own message when it sends one. The devices already on screen should stay as they are, and a successful reply with no devices should stay silent.

Today `requestLocalDeviceList` enqueues the request and hands results back through `handler` only on success. `onFailure` logs a line and returns. `onResponse` reads the body without looking at the HTTP status. It does nothing at all for an empty body. For any code other than "2000" it only logs `r.getMsg()`. Every parsing problem, including a missing `code` or a missing `rst`, ends in a `catch (Exception e)` that only logs. None of these paths reaches the UI. The fragment then keeps whatever it last drew, or nothing on a first load, and the user cannot tell a slow server from a broken one.

The fix has to respect the threading rule the class already follows: network callbacks never touch views and post a `Message` to `handler` instead. The theft report already works this way, with `MSG_REPORT_FAILED` turned into a toast in `handleMessage`. I reuse that pattern. A new message kind for a failed device-list load carries a reason string in `msg.obj`, and `handleMessage` shows it as "获取设备列表失败：" plus the reason. A small private helper builds and sends that message, so each failure branch stays one line. I do not touch views or `devices` from the callback, and the failure case in `handleMessage` only shows a toast. The current list, `currentDevice`, the marker and the popup are left exactly as they were.

I considered simply toasting a fixed text for every failure, like the theft report does. But the device-list reply carries a `msg` that the code already reads for logging, and it is the most useful thing to show. So a non-"2000" code shows the server's `msg`, falling back to "错误码" plus the code when `msg` is null or empty. Transport failures and bad replies get fixed texts: "网络连接失败" for `onFailure`, "服务器错误(" plus the status code plus ")" when `response.isSuccessful()` is false, "服务器无返回数据" for an empty body, and "返回数据格式错误" for anything that cannot be read.

Checking the status first is new. A non-2xx reply is reported and the response is closed, and its body is never parsed. This is deliberate: an error page is not a device list. I also replace the implicit null handling with explicit checks. A Gson result of null, or a null `code`, is reported as a format error instead of falling into the catch through a NullPointerException. A "2000" reply whose `rst` or `list` is absent is treated like an empty list. That case stays silent, because "no devices" is a valid answer and the doc comment already says an empty list leaves the shown devices untouched. The catch block still logs and now also reports the format error.

Two examples. With no network, `onFailure` runs. Today the result is one log line. Afterwards the user also sees "获取设备列表失败：网络连接失败". For a reply of {"code":"4001","msg":"用户不存在"}, today only "===requestUserLocalDeviceList==msg:用户不存在" is logged. Afterwards the toast reads "获取设备列表失败：用户不存在". If the same reply has no `msg`, the toast reads "获取设备列表失败：错误码4001".

Toast frequency is a concern, because several paths trigger this fetch. The `ACTION_UPDATE_LAST_LOCAL` broadcast is already throttled to one fetch per 5 s, so a broken server produces at most one toast per 5 s from that source. Showing the fragment again and the avatar broadcast each produce one fetch and therefore at most one toast. That seems acceptable and matches how the theft report reports every failure. `onFailure` also passes the exception to `LogUtil.logException`, so the cause is not lost from the log.

The doc comment on `requestLocalDeviceList` has to change, because it lists these outcomes as silently leaving the devices untouched. It will now say that they are reported while the shown devices still stay untouched. The inline comment saying parse errors are "only logged" becomes false and is reworded. Nothing about the request itself changes: same URL, same signed parameters, same page size.

A test should drive the callback with a failing call, a 500 response, an empty body, a non-"2000" code with and without `msg`, malformed JSON, and a "2000" reply with an empty or absent list. For each case it should assert which message reaches `handler` and with what `obj`, and that the last case posts nothing. It should also check that handling the failure message leaves `devices` and `currentDevice` unchanged.

@@ -127,6 +127,7 @@
 	private static final int MSG_UPDATE_DEVICES = 2; //更新设备列表
 	private static final int MSG_REPORT_SUCCESS = 3;
 	private static final int MSG_REPORT_FAILED = 4;
+	private static final int MSG_LOAD_DEVICES_FAILED = 5; //获取设备列表失败
 	/**
 	 * The no-argument Handler uses the Looper of the thread that builds the fragment. Network
 	 * callbacks post here instead of touching views themselves.
@@ -170,6 +171,10 @@
 				break;
 			case MSG_REPORT_FAILED:
 				ToastUtil.showToast(context, "报失失败");
+				break;
+			case MSG_LOAD_DEVICES_FAILED:
+				// msg.obj carries the reason text. The devices already shown are kept as they are.
+				ToastUtil.showToast(context, "获取设备列表失败：" + msg.obj);
 				break;
 			}
 		}
@@ -612,9 +617,22 @@
 	}
 
 	/**
+	 * Posts MSG_LOAD_DEVICES_FAILED to handler with reason as the text to show. It is called from
+	 * the network thread, so it never touches views itself.
+	 */
+	private void sendDeviceListFailure(String reason){
+		Message m = new Message();
+		m.what = LocalFragment.MSG_LOAD_DEVICES_FAILED;
+		m.obj = reason;
+		handler.sendMessage(m);
+	}
+
+	/**
 	 * Posts a request for the first page of up to 100 devices for userId. The parsed list goes to
-	 * handler only when the code is "2000" and the list is non-empty. A failure, an empty body,
-	 * another code or an empty list leaves the shown devices untouched.
+	 * handler only when the code is "2000" and the list is non-empty. A network failure, an HTTP
+	 * error, an empty body, another code or an unreadable reply is reported to the user through
+	 * MSG_LOAD_DEVICES_FAILED. In all of these cases, and for an empty or absent list, the shown
+	 * devices stay untouched; an empty or absent list is not reported as an error.
 	 */
 	private void requestLocalDeviceList(int userId){
 		long now = System.currentTimeMillis();
@@ -632,21 +650,33 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LogUtil.logInfo("====requestUserLastLocal==failure===");
+				LogUtil.logException("LocalFragment", e);
+				sendDeviceListFailure("网络连接失败");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if(!response.isSuccessful()){
+					LogUtil.logInfo("===requestUserLastLocal====http code:" + response.code());
+					sendDeviceListFailure("服务器错误(" + response.code() + ")");
+					response.close();
+					return;
+				}
 				String result = response.body().string();
 				LogUtil.logInfo("===requestUserLastLocal====result:" + result);
 				if(result == null || result.equals("")){
+					sendDeviceListFailure("服务器无返回数据");
 				}else {
 					try {
-						// Any exception during parsing, such as bad JSON, a missing code or a
-						// missing rst, is caught below and only logged.
+						// Bad JSON or a missing code is reported as a format error. A missing rst
+						// or list counts as an empty list and is not reported.
 						ResponseResult r = new Gson().fromJson(result, new TypeToken<ResponseResult>() {}.getType());
-						if (r.getCode().equals("2000")) {
-							List<LocalDevice> list = r.getRst().getRstDeviceList();
-							if(list.size() > 0 ){
+						if (r == null || r.getCode() == null) {
+							sendDeviceListFailure("返回数据格式错误");
+						} else if (r.getCode().equals("2000")) {
+							Rstpackage rst = r.getRst();
+							List<LocalDevice> list = rst == null ? null : rst.getRstDeviceList();
+							if(list != null && list.size() > 0 ){
 								Message m = new Message();
 								m.what = LocalFragment.MSG_UPDATE_DEVICES;
 								m.obj = list;
@@ -654,9 +684,12 @@
 							}
 						}else{
 							LogUtil.logInfo("===requestUserLocalDeviceList==msg:" + r.getMsg());
+							String msg = r.getMsg();
+							sendDeviceListFailure(msg == null || msg.equals("") ? "错误码" + r.getCode() : msg);
 						}
 					}catch (Exception e){
 						LogUtil.logException("MeFragment", e);
+						sendDeviceListFailure("返回数据格式错误");
 					}
 				}
 			}
